The property-operation test repeats the same pattern six times: call one bridge method with the shared JSON, then check the newest report by naming its expected type on a separate line. Nothing ties each call to its expected type, so adding or reordering an operation risks a mismatched pair. Each operation should sit next to its expected report type, with identical checks.

Today propertyOperationsAreReported keeps the JSON in a local string and, for each of deviceInitialize, deviceUpdate, deviceAdd, userInitialize, userUpdate and userAdd, calls the bridge method on one line and then assertOperation with the expected type on the next. assertOperation reads lastReport and checks that the type matches and that properties.gold is 10. The weakness is structural. Twelve lines express six pairs, and the call and the expected type are linked only by their position. A new operation needs two lines, and a copy-paste slip, such as calling userAdd but asserting "user_update", compiles without complaint. It fails only at run time, with a message that points at the assert rather than at the mismatch.

I want each operation written once, beside the report type it must produce. An insertion-ordered map from type to a Consumer<String> does this. The keys are unique report types, the method references TapDbSdk::deviceInitialize and the rest fit Consumer<String> because each takes one JSON string, and a LinkedHashMap keeps the calls in today's order. That order matters because user operations probably follow device operations in the SDK's state. A loop over the entries hands each pair to assertOperation. The helper then runs the operation itself with the shared JSON and checks the newest report, so calling and checking can no longer be separated. I considered a parameterized runner, but it would replace RobolectricTestRunner or need a second runner, which is far heavier than the gain. A list of small pair objects would need a new type just to hold two values that a map entry already holds.

Two new imports are needed, java.util.LinkedHashMap and java.util.function.Consumer. Map is already imported. The bridge methods must throw no checked exceptions for the method references to fit Consumer. deviceAdd and userAdd are already called from a test that declares no throws, so those two are fine, and the other four are probably declared the same way. I still need to confirm that when compiling. Since every operation now goes through one call site, I also pass the type as the message of the gold assertion. A wrong value then names the operation that produced it. This adds information and loosens nothing.

The checks stay the same in number and strength. Each of the six operations still has its report type and its gold value checked against the newest line, in the same order. If an operation after the first logged nothing, lastReport would return the previous operation's line, and the type check would still fail as before.

For example, deviceAdd with {"gold":10} today yields a newest report of type "device_add" whose properties hold gold 10, and assertOperation("device_add") passes. Under the new shape the entry "device_add" paired with TapDbSdk::deviceAdd produces the same report and passes the same two assertions. If someone paired "user_update" with TapDbSdk::userAdd, the mismatch would now sit on a single line where it is easy to spot.

@@ -12,8 +12,10 @@
 
 import a.c.a.d.b_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -127,25 +129,25 @@
 
   @Test
   public void propertyOperationsAreReported() throws Exception {
-    String json = "{\"gold\":10}";
-    TapDbSdk.deviceInitialize(json);
-    assertOperation("device_initialize");
-    TapDbSdk.deviceUpdate(json);
-    assertOperation("device_update");
-    TapDbSdk.deviceAdd(json);
-    assertOperation("device_add");
-    TapDbSdk.userInitialize(json);
-    assertOperation("user_initialize");
-    TapDbSdk.userUpdate(json);
-    assertOperation("user_update");
-    TapDbSdk.userAdd(json);
-    assertOperation("user_add");
+    // Each operation sits next to the report type it must produce. The calls run in insertion
+    // order, device operations first.
+    Map<String, Consumer<String>> operations = new LinkedHashMap<>();
+    operations.put("device_initialize", TapDbSdk::deviceInitialize);
+    operations.put("device_update", TapDbSdk::deviceUpdate);
+    operations.put("device_add", TapDbSdk::deviceAdd);
+    operations.put("user_initialize", TapDbSdk::userInitialize);
+    operations.put("user_update", TapDbSdk::userUpdate);
+    operations.put("user_add", TapDbSdk::userAdd);
+    for (Map.Entry<String, Consumer<String>> operation : operations.entrySet()) {
+      assertOperation(operation.getKey(), operation.getValue());
+    }
   }
 
-  private static void assertOperation(String type) throws Exception {
+  private static void assertOperation(String type, Consumer<String> operation) throws Exception {
+    operation.accept("{\"gold\":10}");
     JSONObject report = lastReport();
     assertEquals(type, report.getString("type"));
-    assertEquals(10, report.getJSONObject("properties").getInt("gold"));
+    assertEquals(type, 10, report.getJSONObject("properties").getInt("gold"));
   }
 
   @Test
